The extend-field test advances the fake main looper by a minute and reads the view's text in two separate places, once in its show helper and again by hand for the countdown. It also folds two countdown checks into one assertion, so a failure doesn't say which check broke. Both should be simpler.

The show helper sets the field's type, attaches the data, idles the main looper for one minute and returns the view's text. The countdown check then repeats that tail by hand. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) again and reads view.getText().toString() inline, inside one assertTrue that combines the pattern match and the "text changed" check with &&. So the idle-and-read step exists twice, and the second copy is mixed into an assertion where a failure only reports "false".

I want to pull the idle-and-read step into a small private helper that show ends with. The countdown check can then call it directly. Another option is to call show("8", ...) a second time, but that would re-attach the field and start a fresh countdown rather than observe the ticking one, so it would test something else. A helper that only advances time and reads the text keeps the exact behaviour. I also want to split the compound assertion into assertTrue on the pattern and assertNotEquals between the first text and the text a minute later. Both checks stay, each with its own failure message. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

The order of effects is unchanged. The first text is captured after show's minute. The pattern check looks only at that captured string, so moving it before the extra idle changes nothing. The second read still happens after one more fake minute on the same view. For example, show("8", "2999-05-20T10:00:00Z") might return "标题 355000天10时00分". Today the test idles, reads a later text such as "标题 355000天09时59分" and checks both conditions in one expression. After the change it asserts the pattern on the first string, then asserts that the first string differs from the fresh read. The values are the same, only the checks are separate.

The comment on show, which described the minute of looper time, moves to the new helper, since that is where the idling now happens. The comment about the further fake minute stays beside the assertion it explains.

@@ -54,12 +54,20 @@
 	private final DDExtendFeild field = DDJsonUtils.parseBean("{text:标题,appendValue:key}", DDExtendFeild.class);
 
 	/**
-	 * Sets the field's type, attaches the data to the shared view and runs a minute of fake
-	 * main-looper time, so delayed updates have run before the text is read.
+	 * Sets the field's type, attaches the data to the shared view and returns its text once
+	 * delayed updates have run.
 	 */
 	private String show(String type, String data) {
 		field.type = type;
 		DDExtendFieldAttacher.attach(view.getContext(), view, View.GONE, field, data);
+		return textAfterAMinute();
+	}
+
+	/**
+	 * Runs a minute of fake main-looper time, so delayed updates have run, and returns the shared
+	 * view's text.
+	 */
+	private String textAfterAMinute() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		return view.getText().toString();
 	}
@@ -78,9 +86,9 @@
 		field.dateFormat = "yyyy";
 		assertEquals("标题 2016 ~ 2017", show("6", "{start:'2016-05-20T10:00:00Z',end:'2017-05-20T10:00:00Z'}"));
 		String countdown = show("8", "2999-05-20T10:00:00Z");
+		assertTrue(countdown.matches("标题 \\d+天\\d\\d时\\d\\d分"));
 		// A further fake minute must change a countdown's text, which shows that it ticks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertTrue(countdown.matches("标题 \\d+天\\d\\d时\\d\\d分") && !countdown.equals(view.getText().toString()));
+		assertNotEquals(countdown, textAfterAMinute());
 		assertEquals("标题 https://example.org/1", show("9", "https://example.org/1"));
 		view.performClick();
 		// Robolectric records started activities, so the next one's data string is the URL.
